The binding code in FiltersAnalyticsAdapter identifies its rows by bare numbers. One block maps 0 to 3 to filter collections, another decides which rows are active, and a third picks the type reported to actionShowReset. A reader has to match these up by hand, and a change to the rows can easily miss one of them. Removing a chip is also written as an index walk that obscures a simple search. Make the row rules readable by name and stated in one place, and make the chip removal say what it does. What users and callers observe must stay the same.

The row position carries a lot of meaning in bind. It selects a collection from localData.analyticFilters, it decides whether the row is active, and it decides which string goes to actionShowReset. Each of these decisions is written against the literals 0, 1, 2 and 3, and nothing in the code ties the literals together except comments. To learn what row 2 is, I have to read a when, then a compound condition, then another when.

The comments show the cost. One explains that row 0 holds the types of the current mode and that rows 1-3 are cases, events and camera analytics. Another explains that rows 0 and 3 are always active while the other two depend on an existing filter. These comments translate numbers into names, which the code could do itself. If the rows were ever reordered, the comments and all three decisions would have to change together, and the compiler would not notice a missed one.

The active condition is the hardest part to read. It joins four cases with ||, and two of them pair a position with a call to EventHelper.hasFilterByType. The underlying rule is simple: a row either needs no other filter, or it needs a filter of one particular type to exist. Row 1 needs "analytics_types" and row 2 needs "analytics_cases". That is a property of the row, so I want to store it as data beside the row's name instead of spelling it out as control flow.

I therefore introduce a private enum, AnalyticsRow, nested in the adapter, with TYPES, CASES, EVENTS and CAMERAS_ANALYTICS in display order. Each entry carries filterType, the string the row reports, and requiredType, which is null when the row is always active. Read side by side, the entries also show the dependency chain: CASES requires the filterType of TYPES, and EVENTS requires the filterType of CASES. That relationship is hard to spot in the present condition.

I considered named integer constants, since they would be a smaller step. They would remove the literals, but the active condition and the reported-type when would remain separate structures that have to agree with each other. I also considered storing the filter collection in the enum. I decide against that because the first row's collection depends on the adapter's type, and because the collections are read from localData at bind time. Keeping that lookup in bind preserves when it is read.

The enum relies on ordinal order, which deserves care. AnalyticsRow.at looks up values() by position, so the declaration order is the mapping. The labels come from outside: the caller passes getListStrings() as the list, and those strings are probably already in this order, because the present code assumes the same thing through its numbers. I state the requirement in the header comment and in the enum's KDoc so that it is no longer implicit.

Positions above 3 need a deliberate choice. Today such a position takes the else branch when the collection is chosen, so it gets analytic_cameras_analytics, but it fails every part of the active condition and is dimmed. I do not expect such a row in practice, yet a refactoring should not silently change it. So at returns null there, the collection when groups null with CAMERAS_ANALYTICS, and the active check requires a non-null row. The combination comes out exactly as it does now.

The first row has one irregularity that must survive. It reports the adapter's type, except when type is "analytic_cameras_analytics", in which case it reports "analytics_types". I put this in a small reportedType function: for TYPES with any other mode it returns type, and in every remaining case it returns the row's filterType. Since the filterType of TYPES is "analytics_types", the exception needs no extra literal. All other rows report a fixed string, as they do now.

Take position 0 with type "analytic_cameras_analytics". The present lines match neither camera value, so they choose analytic_types; the active condition is true at once, and actionShowReset receives "analytics_types". Under the new lines, at(0) gives TYPES, the inner when falls through to analytic_types, requiredType is null so the row is active, and reportedType returns "analytics_types". With type "analytic_cameras_system", both versions choose analytic_cameras_system and report "analytic_cameras_system".

Now take position 2 when no "analytics_cases" filter exists. The present condition evaluates hasFilterByType("analytics_cases"), gets false, and the row goes to the dimmed branch without calling actionShowReset. In the new code at(2) gives EVENTS, whose requiredType is "analytics_cases", so isRowActive makes the same call and returns the same false. If that filter exists, both versions report "analytics_events". For rows 0 and 3 the null check short-circuits, so hasFilterByType is still not called.

The chip removal callback suffers from the same habit of working by index. It iterates withIndex, compares eventType by name and id, then writes through analyticsType[index] even though eventType is already that element, and breaks. This is a search for the first match. Written as firstOrNull with a safe assignment to isChosen, it says so directly, and the existing comment about unselecting only the first match still holds. With two entries that share a name and id, only the earlier one is unselected, as before.

I keep the try/catch around that search. typeName and getIdOfType belong to another type, and whether they can throw still has to be checked, so narrowing the error handling here would be a separate decision. When nothing matches, the present loop finishes without changing anything, and the safe call on null does the same. The check that follows, which filters the chosen entries and asks whether the result is empty, becomes none { it.isChosen }. It means the same thing and builds no intermediate list.

Nothing outside the adapter should need to change. The constructor parameters keep their order and types, so a caller passing its label list, type and two actions compiles as it does today. The integer position still goes to resetList and to EventHelper.saveFilters, because saved filters may depend on it and the enum is only a way of reading that number. The enum and both helper functions are private, so they add nothing to the adapter's public surface.

A test should pin the table of outcomes rather than the enum itself. For each of the four positions it should check the chosen collection, whether the row is active with and without the prerequisite filter, and the string passed to actionShowReset, covering both a normal mode and "analytic_cameras_analytics" for the first row. It should also cover a fifth label, which must stay dimmed. For chip removal, duplicate entries should lose only the first selection, and removing the last chosen entry should lead to resetList instead of saving the remaining filters.

@@ -5,6 +5,7 @@
  * onClickClose into each holder, so they must be set before rows are created. Removing a chip
  * unselects that entry, then either resets the row or saves the remaining filters through
  * EventHelper. After a save it reports the change through actionShowReset and actionRemovingItem.
+ * AnalyticsRow names the rows by position, so the labels in list must follow its order.
  */
 package by.pribevia.cctv.ui.events.filters
 
@@ -29,6 +30,23 @@
     private val actionShowReset: String.() -> Unit,
     private val actionRemovingItem: Int.() -> Unit,
 ) : RecyclerView.Adapter<FiltersAnalyticsAdapter.ViewHolder>() {
+    /**
+     * The rows in display order, so the ordinal of a row is its position. filterType is the type
+     * the row reports through actionShowReset. requiredType is the filter type that must exist
+     * before the row becomes active, or null when the row is always active.
+     */
+    private enum class AnalyticsRow(val filterType: String, val requiredType: String?) {
+        TYPES("analytics_types", null),
+        CASES("analytics_cases", "analytics_types"),
+        EVENTS("analytics_events", "analytics_cases"),
+        CAMERAS_ANALYTICS("analytic_cameras_analytics", null);
+
+        companion object {
+            /** Returns null for a position past the last named row. */
+            fun at(position: Int): AnalyticsRow? = values().getOrNull(position)
+        }
+    }
+
     /**
      * Using the position as the view type gives every row its own type, so RecyclerView never
      * recycles one row's holder for another position.
@@ -62,6 +80,18 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** A row with a requiredType is active only when a filter of that type exists. */
+    private fun isRowActive(row: AnalyticsRow): Boolean =
+        row.requiredType == null || EventHelper.hasFilterByType(row.requiredType)
+
+    /**
+     * The TYPES row reports the mode type, except that analytic_cameras_analytics is reported as
+     * the row's own filterType. Every other row always reports its filterType.
+     */
+    private fun reportedType(row: AnalyticsRow): String =
+        if (row == AnalyticsRow.TYPES && type != "analytic_cameras_analytics") type
+        else row.filterType
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -85,17 +115,20 @@
             itemView.findViewById<LocalizedTextView>(R.id.itemTypesAnalytics).text =
                 list[position]
 
-            // Row 0 holds the analytics types of the current mode, rows 1-3 cases, events and camera analytics
-            val analyticsType = when (position) {
-                // Any type other than the two camera values falls back to analytic_types.
-                0 -> if (type == "analytic_cameras_system")
-                    localData.analyticFilters.analytic_cameras_system
-                else if (type == "analytic_cameras_custom")
-                    localData.analyticFilters.analytic_cameras_custom
-                else localData.analyticFilters.analytic_types
-                1 -> localData.analyticFilters.analytic_cases
-                2 -> localData.analyticFilters.analytic_events
-                else -> localData.analyticFilters.analytic_cameras_analytics
+            val row = AnalyticsRow.at(position)
+            val analyticsType = when (row) {
+                // The TYPES row holds the analytics types of the current mode.
+                AnalyticsRow.TYPES -> when (type) {
+                    "analytic_cameras_system" -> localData.analyticFilters.analytic_cameras_system
+                    "analytic_cameras_custom" -> localData.analyticFilters.analytic_cameras_custom
+                    // Any type other than the two camera values falls back to analytic_types.
+                    else -> localData.analyticFilters.analytic_types
+                }
+                AnalyticsRow.CASES -> localData.analyticFilters.analytic_cases
+                AnalyticsRow.EVENTS -> localData.analyticFilters.analytic_events
+                // A position without a named row also shows the camera analytics.
+                AnalyticsRow.CAMERAS_ANALYTICS, null ->
+                    localData.analyticFilters.analytic_cameras_analytics
             }
             // For example, if the collection has three entries and one is chosen, the row shows
             // one chip and the reset link.
@@ -130,24 +163,14 @@
                         it.onClickClose = { eventName, idTypeName ->
                             try {
                                 // Unselect only the first matching event type
-                                for ((index, eventType) in analyticsType.withIndex()) {
-                                    if (
-                                        eventType.typeName() == eventName
+                                analyticsType.firstOrNull { eventType ->
+                                    eventType.typeName() == eventName
                                         && eventType.getIdOfType() == idTypeName
-                                    ) {
-                                        analyticsType[index].isChosen = false
-                                        break
-                                    }
-                                }
+                                }?.isChosen = false
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            if (analyticsType
-                                    .filter {
-                                        it.isChosen
-                                    }
-                                    .isEmpty()
-                            ) {
+                            if (analyticsType.none { it.isChosen }) {
                                 resetList(position)
                             } else {
                                 EventHelper.saveFilters(
@@ -165,23 +188,9 @@
                 }
             }
 
-            // Rows 0 and 3 are always active. Row 1 is active only when an "analytics_types"
-            // filter exists, and row 2 only when an "analytics_cases" filter exists.
-            if (position == 0 || position == 3
-                || (position == 1 && EventHelper.hasFilterByType("analytics_types"))
-                || (position == 2 && EventHelper.hasFilterByType("analytics_cases"))
-            ) {
-                actionShowReset(
-                    when (position) {
-                        // Row 0 reports the mode type, except that analytic_cameras_analytics is
-                        // reported as "analytics_types".
-                        0 -> if (type != "analytic_cameras_analytics") type
-                        else "analytics_types"
-                        1 -> "analytics_cases"
-                        2 -> "analytics_events"
-                        else -> "analytic_cameras_analytics"
-                    }
-                )
+            // A position without a named row is never active.
+            if (row != null && isRowActive(row)) {
+                actionShowReset(reportedType(row))
                 itemView.findViewById<LinearLayoutCompat>(R.id.lnrFilters).alpha = 1F
                 itemView.setSafeOnClickListener { onClick?.invoke(position) }
             } else {
